On conductive media DC boundaries with the distributed resistance condition (ss), a layer thickness d of zero gives boundary terms that divide by zero, so the model gets an infinite or undefined coefficient instead of a usable boundary. A layer with no thickness has a clear meaning. If sigmabnd is nonzero, the boundary should sit exactly at the reference potential Vref. If sigmabnd is zero too, it should pass no current, like insulation. Every nonzero thickness must keep the terms it has today. Contact resistance on identity pairs is not part of this.

The distributed resistance branch builds one quotient, sigmabnd over d, and uses it twice. The boundary coefficient q becomes dVol times that quotient, and the source g becomes dVol times the quotient times Vref. Both inputs come through getAssignOrZero, which, going by its name and by how the other branches use it, probably returns the assigned variable name, or the text 0 when the coefficient is zero. Nothing in the branch looks at what comes back for d before it lands in the denominator.

With ordinary numbers this is right. Take dVol 1, sigmabnd 10, d 2 and Vref 3: the quotient is 5, q evaluates to 5 and g to 15, so the inward current is 15 minus 5 times the potential, which vanishes at a potential of 3. Now set d to 0 and leave the rest alone. The present lines produce 10/0 in q and 10/0*3 in g. Neither is a number a solver can assemble, and the failure would probably show up far from the boundary setting that caused it.

The second bad input is sigmabnd 0 together with d 0. The quotient is then 0/0, which is undefined rather than infinite, and it goes into both q and g. Someone who zeroes both fields to switch the layer off plausibly expects a boundary that does nothing, and instead gets a coefficient that can spoil the whole system.

What should zero thickness mean? The condition says the inward current equals sigmabnd/d times the difference between Vref and the potential. As d shrinks with sigmabnd fixed, the factor grows without bound, and a finite current is only possible if the difference goes to zero. So the limit is a boundary held at Vref. That is exactly the kind of condition the potential branch already expresses through constr, as the prescribed level minus the first dependent variable.

So for a zero d and a nonzero sigmabnd I set constr to Vref minus the dependent variable and leave q and g alone. In the example above, the new code gives a constraint that reads 3 minus the potential, which is zero precisely at 3. That matches the potential at which the finite-thickness version carries no current, so making the layer thinner and finally removing it leads to the same answer.

For sigmabnd zero as well, the limit depends on which quantity goes to zero first, so I have to pick a meaning. I choose no current: a layer that conducts nothing insulates, whatever its thickness, and for any nonzero d the present formula already gives a zero q and a zero g when sigmabnd is zero. Leaving the group at its defaults continues that behaviour. It relies on the reset of q, g and constr in every group, which the file's opening comment describes, and on those defaults being empty terms, which is probably so.

There are other ways to handle this. Replacing d by a tiny number would keep a single formula, but the size would be arbitrary and a huge q hurts the conditioning of the matrix. Raising an FlException would be honest, yet it refuses a setting that has a sound physical reading, and the constraint mechanism needed to honour it sits in the very next branch. I prefer to give the answer the equation itself points to.

I want the nonzero case to come out identical, down to the expression text. For that reason the test for sigmabnd sits inside the test for d rather than in front of it. If I returned early for every zero sigmabnd, a layer with d 2 would lose its explicit zero terms and keep the defaults instead. The value would probably be the same, but it is a difference nobody has asked for, so that input still goes through the quotient.

The logic no longer fits comfortably in one arm of the type chain, so I move it into a private method that receives the three coefficients, dVol and the variable name. The potential branch and the new case need the same expression, level minus variable, so a small helper builds it for both. The potential branch then yields the same text as today. The constructor keeps its signature, which matters because EmConductiveMediaDC creates this object with the mode and its appSpec.

One limit is worth stating in the comments. The check compares the returned text with 0, so it recognises a thickness known to be zero when the terms are built. A thickness given as an expression that happens to vanish at some points of the boundary still ends up as a quotient, because its value is not known at that stage. Whether getAssignOrZero also reduces spellings such as 0.0 to 0 still has to be checked in the superclass.

Contact resistance on identity pairs also works with a d, but the zero-thickness limit there is continuity between two sides, not a fixed level against a reference, and it is built by a separate step. I keep it out of this. Any postprocessing variable elsewhere that divides by the same d would likewise need its own look.

A test should pin four groups, all of type ss. With sigmabnd 10, d 2 and Vref 3, q and g keep their current expressions and constr stays at its default. With d 0, constr is Vref minus the dependent variable while q and g stay at their defaults. With sigmabnd and d both 0, all three stay at their defaults. With sigmabnd 0 and d 2, q and g are still written as they are now. Recomputing one group after changing d from 0 to 2 would also show that the constraint does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds the boundary settings of conductive media DC and turns them into boundary terms. compute
- * resets q, g and constr in every group and fills them by condition type. It then adds
- * floating-potential terms and, in module modes without shells, port terms. slaveCompute adds
- * contact resistance on identity pairs.
+ * resets q, g and constr in every group and fills them by condition type. A distributed
+ * resistance of zero thickness becomes a fixed potential, or insulation if the layer does not
+ * conduct, so that no term divides by zero. compute then adds floating-potential terms and, in
+ * module modes without shells, port terms. slaveCompute adds contact resistance on identity pairs.
  */
 package com.mivalio.api;
 
@@ -24,9 +25,16 @@
  * (nJ0), distributed resistance (ss), potential (V), ground (V0), continuity (cont), axial symmetry
  * (ax), floating potentials (fp, with a total current I0), ports (port, with the input of the
  * mode's "input" property) and, on identity pairs, contact resistance (cr).
+ *
+ * <p>Distributed resistance describes a thin layer of conductivity sigmabnd and thickness d between
+ * the boundary and the reference potential Vref. The thickness may be zero: a conducting layer then
+ * holds the boundary at Vref, and a layer with zero conductivity insulates it.
  */
 public class ConductiveMediaDC_Bnd extends ApplEqu {
   private static final long serialVersionUID = 1L;
+
+  /** What getAssignOrZero gives for a coefficient that is zero. */
+  private static final String ZERO = "0";
 
   public ConductiveMediaDC_Bnd(ApplMode app, AppSpec spec) {
     // The boundary equation lives one dimension below the mode's largest space dimension.
@@ -56,6 +64,12 @@
         new String[] {"sigmabnd"}, "d");
   }
 
+  /**
+   * Fills q, g and constr of every group from its condition type, then adds the floating-potential
+   * and port terms. The inward current on a boundary is g minus q times the potential; constr is an
+   * expression that the solution must make zero. Types that need none of the three keep the
+   * defaults.
+   */
   public void compute(Fem fem, FemEqu equ) throws FlException {
     Coeff type = get("type");
     Coeff q = equ.get("q");
@@ -81,15 +95,11 @@
       } else if (t.equals("(nJ)")) {
         g.set(i, new CoeffValue(dVol + "*" + getAssignOrZero("Jn", i)));
       } else if (t.equals("(ss)")) {
-        // Distributed resistance: with s = sigmabnd/d, q = dVol*s and g = dVol*s*Vref. For
-        // example, sigmabnd 10 and d 2 give s = 5.
-        String s = getAssignOrZero("sigmabnd", i) + "/" + getAssignOrZero("d", i);
-        q.set(i, new CoeffValue(dVol + "*" + s));
-        g.set(i, new CoeffValue(dVol + "*" + s + "*" + getAssignOrZero("Vref", i)));
+        resistanceTerms(i, q, g, constr, dVol, v);
       } else if (t.equals("(V)")) {
         // The constraint V0 minus the first dependent variable is zero exactly when the potential
         // equals V0; ground uses 0 in place of V0.
-        constr.set(i, new CoeffValue(getAssignOrZero("V0", i) + "-" + v));
+        constr.set(i, potentialConstraint(getAssignOrZero("V0", i), v));
       } else if (t.equals("(V0)")) {
         constr.set(i, new CoeffValue("-" + v));
       }
@@ -112,4 +122,35 @@
       port.addBoundaryTerms(equ, this, "I", "J", "nJ", "V");
     }
   }
+
+  /**
+   * Distributed resistance (ss) in group i, whose q, g and constr must hold their defaults. The
+   * inward current is sigmabnd/d times the difference between Vref and the potential v.
+   *
+   * <p>Only a thickness known to be zero here is treated as zero. An expression for d that vanishes
+   * somewhere on the boundary still gives a quotient.
+   */
+  private void resistanceTerms(int i, Coeff q, Coeff g, Coeff constr, String dVol, String v)
+      throws FlException {
+    String sigma = getAssignOrZero("sigmabnd", i);
+    String d = getAssignOrZero("d", i);
+    String vref = getAssignOrZero("Vref", i);
+    if (d.equals(ZERO)) {
+      // As d goes to zero, a finite current needs the potential to equal Vref, so the layer turns
+      // into a constraint. Without conductivity no current passes and the defaults stay.
+      if (!sigma.equals(ZERO))
+        constr.set(i, potentialConstraint(vref, v));
+      return;
+    }
+    // With s = sigmabnd/d, q = dVol*s and g = dVol*s*Vref. For example, sigmabnd 10 and d 2 give
+    // s = 5.
+    String s = sigma + "/" + d;
+    q.set(i, new CoeffValue(dVol + "*" + s));
+    g.set(i, new CoeffValue(dVol + "*" + s + "*" + vref));
+  }
+
+  /** The constraint that holds the potential v at the given level: level minus v. */
+  private static CoeffValue potentialConstraint(String level, String v) throws FlException {
+    return new CoeffValue(level + "-" + v);
+  }
 }
